The coupon list gives us nothing in logcat to work with. When a coupon arrives with a value missing, the row shows the word "null" or a blank, and no trace says which row or value was at fault. The refresh broadcast sent on binding the last row is equally silent, so repeated refreshes are hard to explain. Make both diagnosable from the log, without changing what is displayed or broadcast.

Two things happen silently in getView. The date and limit labels are built by string concatenation, so a null from getTimeStart, getMinMoney or getMaxMoney becomes the literal text "null" on screen, while a null handed straight to setText for the money or the name probably just leaves an empty label. Further down, binding the row at data.size() - 1 sends a broadcast, and nothing records that it went out or how often. Someone looking at an odd row or a screen that keeps refreshing has to attach a debugger to learn which of these happened.

For the rows I want one warning per bind that lists every null value by name, not one line per value, so a badly filled coupon stays readable in logcat. The check takes each value as an Object, which lets it work whether a getter returns a String or a number; a primitive is boxed and simply never counts as missing. I log only the position and the names, not the coupon contents, since the names are enough to trace the fault back to the response. Substituting a default text would also hide the "null", but that changes what the user sees and buries the bad data, so the labels stay as they are.

For the broadcast, a bare "sent" line would not separate a legitimate refresh after new rows arrived from a repeat caused by scrolling back to the end. Remembering the row count at the previous broadcast answers that: equal counts mean the list has not grown in between. It is tempting to use the same number to suppress repeats, but receivers may probably depend on getting every one, so it serves the log only and the broadcast condition is untouched.

Take row 3 of 10 with a null minimum and a maximum of 5000. Today the limit label reads "· 限额 :null元 - 5000元" and the log is empty; afterwards the label is identical and a warning says "row 3 has null values: minMoney". If row 9 of the same 10 is then bound twice, today two broadcasts leave without a word. Afterwards the first logs position 9, count 10, previous count -1, and the second logs previous count 10, which marks it as a repeat.

The remembered count belongs to the adapter instance, so a screen that builds a new adapter for each load will show -1 every time; whether the owning screen does that still has to be checked. A row with missing values warns again whenever it is rebound, which I accept because the message is short and points at a real fault. A test should pin down that a complete coupon produces no warning, that several nulls end up in a single message in a fixed order, and that binding the last row twice still sends two broadcasts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
      */
     private List<CouponsBean.DataListBean> data;
     private Context context;
+    private static final String TAG = "CouponsAdapter";
+    // Row count at the previous refresh broadcast, -1 before the first one. Only used for logging.
+    private int lastBroadcastCount = -1;
 
     public CouponsAdapter(List<CouponsBean.DataListBean> data, Context context) {
         this.data = data;
@@ -74,14 +78,39 @@
         holder.coupon_timeq.setText("· 兑换日期:" + info.getTimeStart());
         holder.coupon_limit.setText("· 限额 :" + info.getMinMoney() + "元 - " + info.getMaxMoney() + "元");
         holder.coupon_name.setText(info.getYhjmc());
+        logMissingValues(position, info);
         // Fires each time the final row is bound, which can repeat as the list scrolls back and
         // forth; with an empty list no row is bound and nothing is sent.
         if (position == data.size() - 1) {
             Intent mail = new Intent("com.garbevik.nj.refresh.detarefresh");
+            // An unchanged count means the end was drawn again without new rows having arrived.
+            Log.d(TAG, "sending refresh broadcast: position " + position + ", count " + data.size()
+                    + ", previous count " + lastBroadcastCount);
+            lastBroadcastCount = data.size();
             context.sendBroadcast(mail);
         }
 
         return view;
+    }
+
+    // Warns once per bind with the names of all null values of the row; the contents of the coupon
+    // are not logged.
+    private void logMissingValues(int position, CouponsBean.DataListBean info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "couponMoney", info.getCouponMoney());
+        appendIfNull(missing, "timeStart", info.getTimeStart());
+        appendIfNull(missing, "minMoney", info.getMinMoney());
+        appendIfNull(missing, "maxMoney", info.getMaxMoney());
+        appendIfNull(missing, "yhjmc", info.getYhjmc());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has null values:" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 
